The WeChat login support stops at the access token. A caller that wants the user's nickname and avatar gets the raw token body and has to parse it, send the profile request and interpret WeChat's error bodies itself, although this class already holds the address of the profile endpoint. Please let a caller go from an authorization code straight to the user's openid, nickname and avatar address, or to a clear failure carrying WeChat's own error code and message when there is one. The existing token request must keep behaving exactly as it does for current callers.

The class covers only the first half of reading a WeChat profile. getWXAccessToken turns an authorization code into a token request and hands the body to a WxCallback as a plain string. The second half, asking for the profile with that token, has an address template in REQUEST_USER_INFO_URL and a matching scope in SCOPE_USERINFO, but the token method ends where the raw token body is delivered. Whoever wants a nickname has to do the rest, probably in a login screen where it does not belong.

The raw string is also harder to use than it looks. The class comment says a failure arrives as an empty string, which covers a request that never succeeds at the HTTP level. WeChat, however, reports a rejected code in an ordinary JSON body with errcode and errmsg, normally under a successful HTTP status. That body goes through onSuccess and reaches onRequestToken like a real token.

Take a code that has already been used, answered with {"errcode":40029,"errmsg":"invalid code"}. With the present lines, onRequestToken receives exactly that text. It is not empty, so a caller that only checks for an empty response goes on to look for a token that is not there. With the new getWXUserInfo, the same body ends in onUserInfoFailed(40029, "invalid code") and no profile request is sent.

For the good case, suppose the token body is {"access_token":"T1","openid":"o1"} and the profile body is {"openid":"o1","nickname":"tea","headimgurl":""}. Today the caller gets the first string and nothing more. With getWXUserInfo, T1 and o1 fill the two placeholders of REQUEST_USER_INFO_URL in that order, and the caller gets one onUserInfo call whose object has openId "o1", nickname "tea" and an empty headImgUrl.

I add a new entry point and leave getWXAccessToken's contract alone. Having it parse the token, or turn error bodies into empty strings, would be tempting, but it is public and existing callers may well read errcode from the raw body themselves. The signature, the address it builds and the strings it delivers therefore stay the same.

Both requests need the same sending code, so I split the method where its address is complete. The first half builds the token address and calls a private sendRequest; the existing XHttpUtils call becomes the body of sendRequest, with the same request method and the same callback handling. The alternative is a second copy of the whole RequestCallBack for the profile, and two copies of the failure rule would be free to drift apart.

Using WxCallback for the profile body has a small cost: its only method is called onRequestToken, which reads oddly for a profile. Renaming it would break every implementation outside this class, and a second private interface of identical shape would buy very little. I keep it and say in its comment that the class also uses it internally for the profile body.

The result gets its own callback, WxUserInfoCallback, with separate methods for success and failure. Following the empty-string convention would throw away the one thing that makes a WeChat failure understandable, its code. A caller may want to restart authorization on one code and simply show a message on another, and it can only do so if the number survives. The profile travels in a small WxUserInfo object with final fields, so nobody outside has to know the JSON key names.

Not every failure has a WeChat code. An empty string from a failed request, a page of HTML from a captive network, or JSON without the expected fields all lack one. For these I report NO_ERRCODE, which is 0. That value cannot collide with a real error, because the reading code treats an errcode of 0 as no error and only passes on non-zero ones. A value such as -1 would be a worse choice, since WeChat uses it for a busy system.

Both bodies go through one helper, readFields. It parses the text, checks errcode, and insists on the fields its caller names; if anything is wrong it reports the failure and returns null. An empty body needs no special branch, because the JSONObject constructor throws a JSONException on it. A null body would instead cause a NullPointerException in the parser, so I turn that into the same JSONException path.

The required fields differ by step. The token body must have access_token and openid, since without either the second address makes no sense. The profile must have openid and nickname. The avatar is not required: a user without one is a normal user, so headImgUrl is simply empty when the field is missing or blank. Treating that as a failure would lock such people out of a login flow.

Scope matters as well. As the comment beside the scope constants says, snsapi_base gives only the openid, so a code granted for SCOPE_LOGIN cannot be expected to yield a profile. I do not try to detect this in advance, because the method only sees the code. WeChat's refusal comes back as an errcode and takes the failure path, and I note the requirement next to the constants, where someone choosing a scope will read it.

If the callback is null, getWXUserInfo returns before sending anything. An authorization code works only once, and spending it on a result nobody receives would be a waste. Otherwise each sequence ends in exactly one callback call, provided the HTTP layer calls back once per request. The callbacks probably arrive on the main thread, as is usual for the HTTP library in use, but that still has to be checked before a screen updates views from them.

A test should feed bodies through a stubbed HTTP layer. It should pin the good pair above, the 40029 body with no second request, an error body at the profile step, an empty body giving code 0, a token body without openid giving code 0, and a profile without headimgurl still succeeding. One more case should confirm that getWXAccessToken still passes an error body through untouched. A nickname with Chinese characters is worth trying on a device too, because the decoding happens in the HTTP library.

@@ -2,7 +2,9 @@
  * Wraps the WeChat SDK in static state. registToWeiXin creates and registers the shared IWXAPI,
  * which the install and support checks and wxShareRequest then use. getWXAccessToken builds the
  * OAuth token URL from a code and sends it through XHttpUtils. It hands the raw response body, or
- * an empty string on failure, to a WxCallback. registToWeiXin must run first: the checks return
+ * an empty string on failure, to a WxCallback. getWXUserInfo goes on from there: it reads the
+ * token, requests the profile and hands the parsed fields, or the reason there are none, to a
+ * WxUserInfoCallback. registToWeiXin must run first: the checks return
  * false while wxApi is null, and sharing dereferences it directly.
  */
 package com.selroza.wenwan.wxapi;
@@ -22,6 +24,9 @@
 import com.selroza.wenwan.Constants;
 import com.selroza.wenwan.ui.utils.XHttpUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WeiXinAPIFactory {
 	
 	public static final String STATE_LOGIN = "wenwan_for_weixin_login";
@@ -37,7 +42,7 @@
 
 	/**
 	 * These are WeChat OAuth scopes: snsapi_base gives only the openid, snsapi_userinfo also
-	 * allows reading profile data.
+	 * allows reading profile data, so getWXUserInfo needs a code granted for SCOPE_USERINFO.
 	 */
 	public static final String SCOPE_LOGIN = "snsapi_base";
 	public static final String SCOPE_USERINFO = "snsapi_userinfo";
@@ -48,7 +53,8 @@
      */
     public static String REQUEST_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&grant_type=authorization_code&code=%s";
     /**
-     * The placeholders are filled with access_token first, then openid.
+     * The placeholders are filled with access_token first, then openid. getWXUserInfo takes both
+     * from the token response.
      */
     public static String REQUEST_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 	
@@ -108,6 +114,15 @@
     	//根据反馈回调的数据中得到code，获取access_token  
         String url = String.format(REQUEST_ACCESS_TOKEN_URL, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code);	
         
+        sendRequest(url, mWxCallback);
+    }
+    
+    /**
+     * Sends one request to WeChat and hands the raw body, or an empty string on failure, to the
+     * callback.
+     */
+    private static void sendRequest(String url, final WxCallback mWxCallback){
+    	
         // The request goes out through the shared XHttpUtils instance with the method in
         // Constants.REQUEST_METHOD; the callbacks run when it finishes.
         XHttpUtils.getInstance().send(Constants.REQUEST_METHOD, url, new RequestCallBack<String>() {
@@ -127,7 +142,8 @@
 				String response = responseInfo.result;
 				//网络请求结束，进行下一步操作
 				if (mWxCallback != null) {
-					// The body is passed on unparsed; the caller extracts the token fields itself.
+					// The body is passed on unparsed, WeChat's error bodies included; the callback
+					// extracts the fields itself.
 					mWxCallback.onRequestToken(response);
 				}
 	
@@ -135,8 +151,100 @@
 		});
     }
 	
+    /** siganl:微信用户信息相关
+     * 
+     * Exchanges the code for a token and reads the user's profile with it. The result, or the
+     * reason there is none, goes to the callback.
+     */
+    public static void getWXUserInfo(final String code, final WxUserInfoCallback mUserInfoCallback){
+    	
+    	if (mUserInfoCallback == null) {
+    		// A code works only once, so it is not spent when nobody receives the result.
+    		return;
+    	}
+    	
+    	getWXAccessToken(code, new WxCallback() {
+    		@Override
+    		public void onRequestToken(String response) {
+    			
+    			JSONObject token = readFields(response, mUserInfoCallback, "access_token", "openid");
+    			if (token == null) {
+    				return;
+    			}
+    			
+    			String url = String.format(REQUEST_USER_INFO_URL, token.optString("access_token"), token.optString("openid"));
+    			sendRequest(url, new WxCallback() {
+    				@Override
+    				public void onRequestToken(String profile) {
+    					
+    					JSONObject info = readFields(profile, mUserInfoCallback, "openid", "nickname");
+    					if (info != null) {
+    						mUserInfoCallback.onUserInfo(new WxUserInfo(info.optString("openid"),
+    								info.optString("nickname"), info.optString("headimgurl")));
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    /**
+     * Parses a response body and checks that it has the given fields. Otherwise reports the failure
+     * to the callback and returns null.
+     */
+    private static JSONObject readFields(String response, WxUserInfoCallback mUserInfoCallback, String... fields){
+    	
+    	try {
+    		if (response == null) {
+    			throw new JSONException("No response body");
+    		}
+    		JSONObject json = new JSONObject(response);
+    		
+    		// WeChat reports its errors in a normal JSON body, not through the HTTP status.
+    		int errcode = json.optInt("errcode", WxUserInfoCallback.NO_ERRCODE);
+    		if (errcode != WxUserInfoCallback.NO_ERRCODE) {
+    			mUserInfoCallback.onUserInfoFailed(errcode, json.optString("errmsg"));
+    			return null;
+    		}
+    		
+    		for (String field : fields) {
+    			// Throws when the field is missing.
+    			json.getString(field);
+    		}
+    		return json;
+    	} catch (JSONException e) {
+    		mUserInfoCallback.onUserInfoFailed(WxUserInfoCallback.NO_ERRCODE, e.getMessage());
+    		return null;
+    	}
+    }
+	
+	/**
+	 * Receives the raw body of the token request; this class also uses it for the profile body.
+	 */
 	public interface WxCallback {
 		public abstract void onRequestToken(String response);
+	}
+
+	public interface WxUserInfoCallback {
+		/** Passed as errcode when the failure did not come from WeChat itself. */
+		int NO_ERRCODE = 0;
+		
+		public abstract void onUserInfo(WxUserInfo info);
+		
+		public abstract void onUserInfoFailed(int errcode, String errmsg);
+	}
+	
+	public static class WxUserInfo {
+		public final String openId;
+		public final String nickname;
+		/** Empty when the user has no avatar. */
+		public final String headImgUrl;
+		
+		WxUserInfo(String openId, String nickname, String headImgUrl) {
+			this.openId = openId;
+			this.nickname = nickname;
+			this.headImgUrl = headImgUrl;
+		}
 	}
 
     /** siganl:微信分享相关
